The seat layout screen shows its interstitial ad the instant the ad finishes loading, even if the user has already switched away from the app. The ad then pops up over whatever the user is doing. When the ad finishes loading while the seat image is not in front, it should wait and appear only once the user comes back to the seat image.

Right now the screen creates the interstitial in onCreate when SeatMap.fb_seatm_show is set and calls loadAd(). The listener's onAdLoaded calls interstitialAdFB.show() without any condition. Loading is asynchronous and can take a while. If the user presses home or switches apps before it completes, show() still runs and opens the ad's own screen, which drags the app back in front of the user. Nothing in the activity tracks whether it is in the foreground, so the listener cannot tell the two cases apart. The only lifecycle hooks are onCreate and onDestroy, and onDestroy only cleans up.

The option I want is simple: show immediately when the seat image is in front, and otherwise hold a loaded ad until the screen resumes. I plan to track foreground state with a boolean that is set in onResume and cleared in onPause, plus a second boolean recording that a loaded ad is waiting. onAdLoaded checks the first flag and either shows the ad or sets the second. onResume shows a waiting ad and clears the flag so it shows only once. I prefer this to calling isAdLoaded() in onResume on every return. That call would also fire again after the ad has already been shown and dismissed, while the pending flag records exactly one deferred show. I am also not dropping the ad when the screen is paused. Losing it would waste a completed load, and the dismissal bookkeeping on SeatMap.fb_seatm_show would never run.

Edge cases. The ad SDK's callbacks probably arrive on the main thread, the same thread that runs the lifecycle methods, so plain fields need no synchronisation. If the ad somehow loads before the first onResume, it is deferred and then shown in that onResume, so the user sees it at once anyway. If the user never returns and the screen is destroyed, onDestroy still destroys the ad. The flag stays set, and the next opening tries again, as a failed load does today. The guard in onResume against a null interstitialAdFB covers the case where the flag was off at creation. The header comment describes "shows as soon as it loads" and the comment in onAdLoaded says "Shown the moment loading finishes", so both need rewording.

For example, the user opens a layout with fb_seatm_show true and leaves the app two seconds later, before the load finishes. Today onAdLoaded fires while the activity is paused, show() runs, and the ad jumps in front. With the change, onAdLoaded sees inForeground false and only sets adWaiting. When the user returns to the seat image, onResume shows the ad and clears adWaiting. If the user stays on the screen the whole time, onResume has already set inForeground true, so the ad shows the moment it loads, exactly as now.

A test driving the activity through the lifecycle, as the existing seat map test already obtains the started SeatMapImage, should pin down three things. A load completed while paused must not show. The following resume must show exactly once. A second pause and resume must not show again.

@@ -1,7 +1,9 @@
 /*
  * Shows one seat layout image full screen in a Zoom view, chosen by the "itempos" intent extra.
  * When SeatMap.fb_seatm_show is set, it also loads an interstitial ad that shows as soon as it
- * loads. Dismissing the ad clears the flag, so later openings skip the ad until something sets the
+ * loads while the screen is in front; an ad that finishes loading while the screen is paused waits
+ * until the screen resumes. Dismissing the ad clears the flag, so later openings skip the ad until
+ * something sets the
  * flag again.
  */
 package com.obdero.irctc;
@@ -23,6 +25,16 @@
 	 * Stays null when the flag was off at creation.
 	 */
 	private InterstitialAd interstitialAdFB;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
+	
+	/**
+	 * Set when the ad finished loading while the screen was paused, so onResume shows it.
+	 */
+	private boolean adWaiting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,8 +73,12 @@
 			    {
 			        // Interstitial ad is loaded and ready to be displayed
 			        Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-			        // Shown the moment loading finishes, on top of the seat image.
-			        interstitialAdFB.show();
+			        // Shown the moment loading finishes if the seat image is in front; otherwise
+			        // held until the user returns to it.
+			        if(inForeground)
+			        	interstitialAdFB.show();
+			        else
+			        	adWaiting = true;
 			    }
 
 			    @Override
@@ -106,6 +122,26 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		// An ad that loaded while the screen was away is shown once, now that it is back.
+		if(adWaiting && interstitialAdFB != null)
+		{
+			adWaiting = false;
+			interstitialAdFB.show();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The ad and its listener would keep this screen after it closes.
